The tide boss's swim trail is drawn at a fixed alpha of 65 from the moment it appears, so it pops on at full strength as soon as the boss crosses the movement threshold. The trail should fade with horizontal speed: faint when drifting, full when swimming fast.

Today `addRenderData` stores a tick age and a boolean: moving means in water with squared horizontal speed above 0.0015. The trail submit call always passes scale 1.10F and alpha 65. An idle boss that barely clears the threshold therefore gets the same opaque trail as one swimming at full speed. The swim pose shows the trail even when the boss is standing still. The trail is effectively on or off, and that reads as a pop rather than a wake.

I want the alpha to follow actual speed, so the render state has to carry the speed itself. I add a float ticket holding the horizontal speed in blocks per tick, the square root of `horizontalDistanceSqr`. I keep `MOVING` exactly as it is, because it still decides whether the idle pose shows the trail at all.

I considered reusing the style alpha from `CombatVfxStyle`. That is keyed per pose and is meant for the action clip, so speed-based shading belongs to the trail alone. I define two constants. The full-alpha speed is 0.12 blocks per tick, and the minimum share of the alpha is 0.4, so a slow or stationary swim pose still shows a faint trail instead of none. The share is clamped between those bounds, and the alpha passed on is `Math.round(65 * share)`. The visible maximum stays 65, and the scale and tick-age looping are untouched.

Some examples:
- An idle boss moving at about 0.039 blocks per tick (the threshold) gets a share of 0.325, clamped to 0.4, so alpha is 26 instead of 65.
- At 0.06 blocks per tick the share is 0.5, giving alpha 33.
- At 0.2 blocks per tick the share clamps to 1, giving 65, the same as now.
- A swim pose with zero speed gets 26.

A test should pin the floor, the ceiling and one mid value. It should also confirm that the idle pose without `MOVING` still submits no trail.

@@ -23,6 +23,11 @@
 
     private static final DataTicket<Float> VFX_AGE = DataTicket.create("valdeno:tide_mesh_age", Float.class);
     private static final DataTicket<Boolean> MOVING = DataTicket.create("valdeno:tide_mesh_swimming", Boolean.class);
+    private static final DataTicket<Float> TRAIL_SPEED = DataTicket.create("valdeno:tide_mesh_trail_speed", Float.class);
+    // Horizontal speed in blocks per tick at which the swim trail reaches its full alpha of 65, and the
+    // share of that alpha it keeps at lower speeds so a slow swim still leaves a faint trail.
+    private static final float TRAIL_FULL_SPEED = 0.12F;
+    private static final float TRAIL_MIN_SHARE = 0.4F;
 
     public TideMeshLayer(GeoRenderer<TideEntity, Void, R> renderer) {
         super(renderer);
@@ -34,6 +39,7 @@
         // Moving means being in water with a squared horizontal speed above 0.0015, which is about
         // 0.039 blocks per tick. The idle pose uses this flag to still show the trail.
         renderState.addGeckolibData(MOVING, animatable.isInWater() && animatable.getDeltaMovement().horizontalDistanceSqr() > 0.0015);
+        renderState.addGeckolibData(TRAIL_SPEED, (float) Math.sqrt(animatable.getDeltaMovement().horizontalDistanceSqr()));
     }
 
     public void submitRenderTask(RenderPassInfo<R> info, SubmitNodeCollector nodeCollector) {
@@ -63,10 +69,13 @@
         }
 
         // && binds tighter than ||, so the trail shows while swimming, or while idle and moving.
-        // It loops on the entity tick age rather than on the action timer.
+        // It loops on the entity tick age rather than on the action timer, and its alpha fades from
+        // TRAIL_MIN_SHARE of 65 up to the full 65 as horizontal speed approaches TRAIL_FULL_SPEED.
         if (pose.equals("swim") || pose.equals("idle") && info.getOrDefaultGeckolibData(MOVING, false)) {
+            float speed = info.getOrDefaultGeckolibData(TRAIL_SPEED, 0F);
+            float share = Math.max(TRAIL_MIN_SHARE, Math.min(1F, speed / TRAIL_FULL_SPEED));
             AnimatedMesh3D.submit(nodeCollector, info.poseStack(), "tide_vfx", "vfx_marea_swim_trail",
-                    info.getOrDefaultGeckolibData(VFX_AGE, 0F), true, 1.10F, 65);
+                    info.getOrDefaultGeckolibData(VFX_AGE, 0F), true, 1.10F, Math.round(65 * share));
         }
     }
 }
